A PendantFrameRatio can leave any of its four fields unset, but after passing through a Parcel the unset ones come back as zero. The receiver cannot tell a frame without a height from one whose height is really zero. Unset fields should arrive unset, and real values, including zero, should arrive unchanged. The parcel should stay four floats; a NaN field may count as unset.

The class holds position and size as four nullable floats, so a partly specified frame is a legitimate value. The parcel code does not support that. `writeToParcel` writes `x ?: 0F`, and does the same for `y`, `height` and `width`, while the constructor that takes a `Parcel` uses a plain `readFloat()` for each field. The information is lost on the writing side: once null has become 0F, nothing in the parcel distinguishes it from a real zero, so the reading side cannot repair it.

Take a frame with `x` = 0.1f, `width` = 0.5f and the other two fields null. Today the parcel holds 0.1, 0, 0, 0.5, and the copy has `y` and `height` equal to 0f, which describes a frame with no height. With the new code the parcel holds 0.1, NaN, NaN, 0.5, and the copy has null for `y` and `height`, just like the source. A fully specified frame of 0f, 0f, 1f, 1f gives the same four floats and the same result before and after.

I considered a presence flag before each float, or `writeValue` and `readValue`. Both would preserve null, but both change the parcel layout, and a parcel written in the present layout would then be misread, along with whatever follows it. Writing `Float.NaN` for null keeps exactly four floats in the same order, so anything already written as ordinary numbers reads as it does now. The price is that a field that really holds NaN comes back as null. I accept that, because NaN is not a usable position or size.

The conversion belongs in two small private extension functions on `Parcel`, one for each direction, so that the meaning of NaN is defined in one spot instead of being repeated for eight calls. They have to sit outside the instance, here in the companion, because the constructor uses them in its `this(...)` call, before there is an instance whose methods it could call. The order x, y, height, width must stay identical on both sides. The header comment says that a round trip turns null into 0f, which stops being true, so it has to change too.

Callers will notice one difference: a field that used to arrive as 0f can now arrive as null. `AvatarModifier` reads this class with `readParcelable`, so it is affected directly. `AvatarView` keeps a nullable `PendantFrameRatio`, and I still have to check that it handles null fields within a non-null frame; it probably should already, since the property types allow them. A test should round-trip a frame with all fields null, one with only some set, and one with explicit zeros, checking that the zeros stay 0f and do not become null. Using four distinct values in a further case would also catch any mix-up in the field order.

@@ -1,7 +1,8 @@
 /*
  * Holds a frame's position and size as four nullable floats. The class can be passed in an Android
  * Parcel, and the companion also converts lists to and from JSON through the shared Gson instance.
- * When written to a parcel, null fields become 0F, so a round trip turns null into 0f.
+ * When written to a parcel, null fields are stored as NaN and read back as null, so a round trip
+ * keeps unset fields apart from fields that are really zero.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -26,17 +27,17 @@
      * mixes up the fields.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat()) {
+            parcel.readOptionalFloat(),
+            parcel.readOptionalFloat(),
+            parcel.readOptionalFloat(),
+            parcel.readOptionalFloat()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeFloat(x ?: 0F)
-        parcel.writeFloat(y ?: 0F)
-        parcel.writeFloat(height ?: 0F)
-        parcel.writeFloat(width ?: 0F)
+        parcel.writeOptionalFloat(x)
+        parcel.writeOptionalFloat(y)
+        parcel.writeOptionalFloat(height)
+        parcel.writeOptionalFloat(width)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +73,22 @@
             return builder.toString()
         }
 
+        /**
+         * Writes null as NaN, which is never a usable position or size, so each field still takes
+         * exactly one float in the parcel.
+         */
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            writeFloat(value ?: Float.NaN)
+        }
+
+        /**
+         * Counterpart of writeOptionalFloat: NaN means that the field was not set.
+         */
+        private fun Parcel.readOptionalFloat(): Float? {
+            val value = readFloat()
+            return if (value.isNaN()) null else value
+        }
+
         override fun createFromParcel(parcel: Parcel): PendantFrameRatio {
             return PendantFrameRatio(parcel)
         }
